The share-result toasts in this callback activity are fixed: "分享成功", "分享失败" and "分享取消" are written into two identical anonymous listeners, one in onReq and one in onResp. An app that subclasses this activity and wants different wording, or no toast for one outcome such as a cancel, has to override both callbacks and copy the whole listener twice. Subclasses should be able to change or silence each of the three messages without touching onReq or onResp. The default behaviour, including the success log line, should stay as it is today.

Right now onReq and onResp each call mWxHandler.authorize with WXEntryActivity.this and a new anonymous UMAuthListener, then hand the event on to the superclass. The two listeners are identical. onComplete logs "WXEntryActivity.onComplete: 微信分享完成" and toasts "分享成功". onError toasts "分享失败" and onCancel toasts "分享取消". The comment above the second copy already says that any change to the messages has to be made in both places.

Apps usually declare their own entry activity for this SDK, most likely as a subclass of this library class, so the messages are what an app will want to adapt. Today a subclass cannot reach the texts at all. It would have to override onReq and onResp, repeat the authorize call, and still call super.onReq or super.onResp. But those super calls run this class's code, which starts a second authorize with the hard-coded toasts. So in practice the texts cannot be customised without skipping this class. The missing option and the duplication have the same cause: the listener is built inline in two places.

My plan has two parts. First, one private final UMAuthListener field, mShareListener, is built once and passed to both authorize calls. Second, its three callbacks get their text from three protected methods: getShareSuccessMessage, getShareErrorMessage and getShareCancelMessage. These return the current strings unchanged. A small private helper, showShareToast, makes the Toast. If the text is null or empty it shows nothing, so a subclass can silence one outcome by returning null. The Log.i call stays inside onComplete only, as it is today.

I also weighed making the listener itself protected and overridable. That would let a subclass replace all three callbacks at once. But it hands out more than is asked for, and it brings back the copy-the-whole-listener problem. Another option is string constants, but a subclass cannot override a constant. A strings resource would need a resource file outside this class. Overridable getters are the smallest hook that fits a class that is already meant to be extended.

Building the listener as a field initializer is safe. The anonymous class only uses WXEntryActivity.this and the getters when a callback fires, and that is long after construction. The getters are called at that moment too, so an override in a subclass takes effect through normal dispatch. Sharing one listener instance between onReq and onResp changes nothing about what each callback shows. The listener holds no state, and each authorize call still gets a listener with the same behaviour as before.

Comments need updating. The comment above the onResp call describes a duplicate, and that stops being true, so it goes. The onReq comment that lists the three texts moves to the field and the getters. The file header, which says each callback passes "a listener", should now say both pass the same listener and that subclasses can override the texts. The comment about the superclass call running after authorize is still accurate, and so is the one about passing the response on afterwards.

Here are two cases. With no subclass, a cancelled share calls onCancel, which calls showShareToast(getShareCancelMessage()), which calls showShareToast("分享取消"). The toast "分享取消" appears, exactly as now. Next, take a subclass that overrides getShareCancelMessage to return null and getShareSuccessMessage to return "已分享". A cancel now shows no toast. A success writes the same log line and toasts "已分享". Today the same subclass would still see "分享取消" and "分享成功", because nothing it defines is consulted.

A test should check three things. By default each of the three callbacks on the listener shows its current text. An override of one getter changes only that outcome. A null or empty return from a getter leads to no Toast.makeText call at all. It should also check that onReq and onResp still reach their superclass methods after authorize is started.

@@ -1,7 +1,8 @@
 /*
  * Handles the SDK's request and response callbacks. onReq and onResp each start an authorize call
- * on the inherited mWxHandler, passing a listener that shows a toast for completion, error or
- * cancel. Each then hands the event to WXCallbackActivity.
+ * on the inherited mWxHandler, passing the same listener, which shows a toast for completion, error
+ * or cancel. Each then hands the event to WXCallbackActivity. Subclasses can override the toast
+ * texts, or return null from one of them to show no toast for that outcome.
  */
 package com.galdefen.library.umeng.activity;
 
@@ -18,27 +19,54 @@
 
 public class WXEntryActivity extends WXCallbackActivity
 {
+    // Shared by onReq and onResp. The texts come from the getters below, so subclasses can change
+    // them. Only onComplete also writes a log line.
+    private final UMAuthListener mShareListener = new UMAuthListener() {
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            Log.i("TAG", "WXEntryActivity.onComplete: 微信分享完成");
+            showShareToast(getShareSuccessMessage());
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            showShareToast(getShareErrorMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            showShareToast(getShareCancelMessage());
+        }
+    };
+
+    // Toast texts for each outcome: 分享成功, 分享失败 and 分享取消 (share succeeded, failed,
+    // cancelled). Return null or an empty text to show no toast for that outcome.
+    protected String getShareSuccessMessage()
+    {
+        return "分享成功";
+    }
+
+    protected String getShareErrorMessage()
+    {
+        return "分享失败";
+    }
+
+    protected String getShareCancelMessage()
+    {
+        return "分享取消";
+    }
+
+    private void showShareToast(String message)
+    {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override public void onReq(BaseReq baseReq)
     {
-        // The listener shows 分享成功, 分享失败 or 分享取消 (share succeeded, failed, cancelled), depending on
-        // which callback fires. Only onComplete also writes a log line.
-        mWxHandler.authorize(WXEntryActivity.this, new UMAuthListener() {
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                Log.i("TAG", "WXEntryActivity.onComplete: 微信分享完成");
-                Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                Toast.makeText(WXEntryActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
-            }
-        });
+        mWxHandler.authorize(WXEntryActivity.this, mShareListener);
         // The superclass call comes after authorize is started, so the inherited handling still
         // runs for every request.
         super.onReq(baseReq);
@@ -46,25 +74,7 @@
 
     @Override public void onResp(BaseResp baseResp)
     {
-        // This is the same listener as in onReq, written again as a separate anonymous class. A
-        // change to the messages has to be made in both places.
-        mWxHandler.authorize(WXEntryActivity.this, new UMAuthListener() {
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                Log.i("TAG", "WXEntryActivity.onComplete: 微信分享完成");
-                Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                Toast.makeText(WXEntryActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
-            }
-        });
+        mWxHandler.authorize(WXEntryActivity.this, mShareListener);
         // Passes the response on to WXCallbackActivity after the authorize call has been issued.
         super.onResp(baseResp);
     }
